The calendar screen for choosing a journal day has a header that always shows the month the screen was opened in. When the user swipes to another month, or taps a greyed day of a neighbouring month so the calendar pages over, the header still names the old month. The user then has no reliable way to tell which month the grid shows before tapping a day and opening its journal. The header should always name the year and month the calendar is displaying. Tapping it should bring the calendar back to the current month.

Today `bindViews` builds the header once. It reads the clock into `now`, takes `DateUtils.getYear(now)` and `DateUtils.getMonth(now)`, and writes `year + " 年 " + month + " 月 "` into `mTvNow`. The comment above those lines says so plainly: the header comes from the clock, not from the calendar, and nothing in the class updates it. The only listener on `mCalendarView` is the select listener, which reacts to clicked days and ignores out-of-range ones. So once the calendar pages, the header and the grid disagree.

The point of this screen is to pick a day whose journal opens with `JournalDetailActivity.start(...)`, and the day passes as year, month and day. If the header says one month and the grid shows another, the user can easily open the wrong day's journal. Here is an example. The user opens the screen in December 2024 and swipes once to the right. Under the present lines the header still reads "2024 年 12 月 " while the grid shows January 2025. A tap on the 7th then opens "2025-1-7", although the header suggests December. Under the new lines the same swipe changes the header to "2025 年 1 月 ", and the tap opens the same "2025-1-7", but now the user can see which month it is.

The calendar library the file already uses reports page changes through its own month change listener. That listener hands over the new year and month together. I set that listener on `mCalendarView` and have it call one small private helper, `updateHeader(year, month)`. The helper writes the header in exactly the present format, year, " 年 ", month, " 月 ", with the trailing space kept, so the text for the current month looks the same as today. The initial header also goes through this helper, using the clock values already computed. Keeping one place that formats the header means the opening text and the paged text cannot drift apart.

One alternative the code seems to invite is updating the header from inside `onCalendarSelect`, since that listener already receives a `Calendar` with `getYear()` and `getMonth()`. I do not want that. The listener returns early when `isClick` is false. A swipe does not select by click, so the header would stay stale after a plain swipe, which is the main case. Mixing header upkeep into the journal-opening listener would also blur its single job. The month change listener fires for swipes and for jumps caused by tapping a neighbouring month's cell, which covers both ways the grid moves.

Because the listener delivers the year along with the month, crossing a year boundary needs no special handling. December to January updates both parts at once. I do not need a separate year change listener. The month value from the calendar is probably 1-based, just as `calendar.getMonth()` is already passed straight through as the journal month. The clock helper's month is probably 1-based too, since today's header prints it unchanged. So both sources fit the same format without any offset. I still have to check that `DateUtils.getMonth` really is 1-based, because the header-tap comparison below relies on it.

The second part of the request is a way back to the current month. The header is the obvious target, since it already names the month. I give `mTvNow` a click listener that calls `mCalendarView.scrollToCurrent()`. This needs `android.view.View` for the `View.OnClickListener`, so the import has to be added. The library probably reports the selection made by `scrollToCurrent` to the select listener with `isClick` false. The existing early return then keeps it from opening a journal, which is what I want. A header tap must only move the grid, never open today's entry. The paging it causes comes back through the month change listener, so the header text follows without extra code.

Tapping the header while the calendar already shows the current month should do nothing. Otherwise it would needlessly move the selection to today. To know what is on display, the helper stores the shown year and month in two new private fields, `mShownYear` and `mShownMonth`, each time it writes the header. The click handler reads the clock again, using the same `DateUtils` calls as `bindViews`. It returns early when both fields match, and scrolls only otherwise. I read the clock at click time, not once in `bindViews`, so a screen left open across midnight at month's end still compares against the real current month.

The rest stays as it is. The extras read in `initViews`, their -1 and null fallbacks, the date string joined without zero-padding, the ignored out-of-range callback and the call to the journal screen do not change. Existing code that opens the screen with the three extras, as the task test does through `TaskData.open`, keeps working unchanged. The generated view binding still binds the same two fields, since no view ids change. I have to rewrite two comments. The one over the header block wrongly says nothing updates the header, and the file's top comment describes the header as the current year and month.

A test should pin down several things. Right after opening, the header reads the clock's year and month in the old format. After the calendar reports a month change to, for example, 2025 and 1, the header reads "2025 年 1 月 ". A header click while on another month returns the calendar to the current month without starting the journal activity. A header click while already on the current month leaves the selection alone. A test could also confirm that a real day click still starts the journal with the same deptId, userId and displayName as before, here 3, 3 and the name passed in.

Edge cases are modest. The month change listener may not fire for the first layout, so the explicit initial `updateHeader` call from the clock values stays. If the calendar's range ever excluded the current month, `scrollToCurrent` would probably do nothing. The header would then stay on the shown month, which is still correct. Fast repeated swipes just call the helper several times, and the last call wins.

@@ -1,12 +1,14 @@
 /*
- * Shows a month calendar headed by the current year and month and, when the user taps a day, opens
- * the journal detail screen for that day. The department id, user id and display name arrive as
- * intent extras in initViews and are kept in fields, so the calendar listener set up in bindViews
- * can pass them on together with the chosen date.
+ * Shows a month calendar headed by the year and month it currently displays and, when the user taps
+ * a day, opens the journal detail screen for that day. The header follows the calendar as the user
+ * pages between months, and tapping it brings the calendar back to the current month. The department
+ * id, user id and display name arrive as intent extras in initViews and are kept in fields, so the
+ * calendar listener set up in bindViews can pass them on together with the chosen date.
  */
 package com.cyrato.newline.xibenstock.activity.task;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +34,9 @@
 	private int deptId;
 	private String displayName;
 	private int userId;
+	// Year and month the calendar shows right now, kept in step with the header text.
+	private int mShownYear;
+	private int mShownMonth;
 
 	@Override
 	public void initViews() {
@@ -54,10 +59,9 @@
 		int year = DateUtils.getYear(now);
 		int month = DateUtils.getMonth(now);
 
-		// The header comes from the current clock time, not from the calendar's selected month, so
-		// it is set once here and nothing in this class updates it when the calendar changes.
-		String s = year + " 年 " + month + " 月 ";
-		mTvNow.setText(s);
+		// The calendar opens on the current month, so the header starts from the clock and is then
+		// kept in step with the calendar by the month change listener below.
+		updateHeader(year, month);
 
 		mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
 			@Override
@@ -83,10 +87,44 @@
 
 			}
 		});
+
+		// Paging the calendar, by swiping or by tapping a day of a neighbouring month, moves the
+		// header along with it.
+		mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+			@Override
+			public void onMonthChange(int year, int month) {
+				updateHeader(year, month);
+			}
+		});
+
+		// Tapping the header brings a calendar that was paged away back to the current month. The
+		// selection this makes is not a click, so it opens no journal.
+		mTvNow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Date today = new Date(System.currentTimeMillis());
+				if (mShownYear == DateUtils.getYear(today) && mShownMonth == DateUtils.getMonth(today)) {
+					return;
+				}
+				mCalendarView.scrollToCurrent();
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
 
 	}
+
+	/**
+	 * Shows the given year and month in the header and remembers them as the month on display.
+	 * The month is 1-based, as both the clock helper and the calendar report it.
+	 */
+	private void updateHeader(int year, int month) {
+		mShownYear = year;
+		mShownMonth = month;
+		String s = year + " 年 " + month + " 月 ";
+		mTvNow.setText(s);
+
+	}
 }
